On replays, and in the two special scenes that use variants, the "replacement" enemy table does not replace anything. Every row first spawns its full base count. Each matching replacement row can then add one more unit on top of that. Variants therefore inflate the enemy count instead of mixing up the roster, and a pair of ten units gets the same single chance as a pair of one.

Each spawned unit should instead have its own chance to come out as a variant of its base type. A row should yield exactly its rolled count whether or not variants are active.

Today spawnScene walks each scene row in two passes. The first pass goes over the row's "type,count" pairs, adds the random extra count when the flag in column 8 is 1, and spawns that many units of the base type at random points in the row's area. After that, if GameSave.repeatPlayCount is above zero or the stage and scene match one of the two special cases, a second pass walks the same pairs again. For every row of GameConfig.randReplaceEnemys whose index 0 equals the pair's type, it draws an index over that row and rolls 0 to 99 against the matching rate. On a win it spawns one more sprite of the variant type. The base units from the first pass are all still there.

So the table named for replacement only ever adds enemies. The existing comment already notes the second consequence: one roll is made per matching row and pair, whatever the pair's count. A pair of eight goblins and a pair of one goblin both get exactly one shot at a variant. With a variant, the eight becomes nine and the one becomes two. In the first case the variant barely shows among the base units. In the second it doubles the group.

I want the roll to happen per unit, as that unit is about to be placed. Each unit keeps its base type unless a replacement row wins, in which case it spawns as the variant. The number of units a pair produces then stays at spawnEntries[j][1] plus the random extra, with or without variants. The chance of seeing a variant also grows with the size of the group, which is what "replace" suggests.

Take the example from the existing comment: a replacement row {5, 20, 21} with rates {30, 10}, and a pair "5,4" in a row without the random-count flag, on a replay. Under the present lines, four type-5 units always appear. Then one roll draws index 1 a third of the time and passes the 30 check, adding a type 20 with probability 0.1. Otherwise it draws index 2 a third of the time and passes the 10 check, adding a type 21 with probability about 0.033. The result is four or five units. Under the new lines there are always exactly four units. Each one is independently type 20 with probability 0.1 and type 21 with about 0.033, and otherwise type 5. That gives about 0.53 variants on average and never a fifth unit.

Another option the code suggests is to keep the second pass and subtract one base unit from the count whenever a variant wins. That keeps the one-roll-per-pair weakness, needs the pass order flipped, and still leaves two loops checking the same conditions. Folding the choice into the unit loop is simpler. The placement and direction code already exists there once per unit, and the second copy of that code (the one with spawnArea[2] + spawnArea[0] written the other way round) can go.

The draw itself stays as it is. I move it into a small helper that takes the base type and returns the type to spawn. It goes over GameConfig.randReplaceEnemys in table order, skips rows whose index 0 is not the base type, and draws an index over the whole row. It skips the row if the index is 0 or if the 0 to 99 roll is not below GameConfig.randReplaceRate[k][replaceIdx - 1]. The random calls, the short-circuit that skips the percentage roll for index 0, and the rate indexing all stay exactly as now. The helper returns the first winning variant, and the base type if no row wins.

One edge case needs deciding. Today, if two replacement rows share the same base type, both can fire and add two extras. A unit can only become one thing, so the first winning row in table order decides. I state this in the helper's comment. When only one row exists per base type, nothing differs beyond the per-unit change.

The condition for using variants at all, replays or stage 1 scene 78 or stage 2 scene 75, also moves into its own helper. It is computed once before the row loop. Today it is evaluated after every row, using an assignment to currentStage inside the condition that only happens when repeatPlayCount is not above zero. The helper reads GameState2.stage into a local after the replay check, so the local currentStage declaration at the top of spawnScene is no longer needed. Spawning a sprite probably does not change the stage, the replay count or the scene, so working this out once per scene gives the same answer the per-row test gave.

While the row body is being restructured anyway, the phase and event checks move out of the pair loop. The existing comment already says they belong to the row yet are re-checked for every pair. The second pass checked them yet again. They become a single check that skips the row with continue. ScriptRunner.phaseMatches and allEventIdsDone only depend on requiredPhases and requiredEvents, which are fixed per row, and are probably free of side effects, so spawning is unchanged. The only visible difference is that a row with no pairs now calls them once where it called them zero times. That is harmless for a pure check.

Cheats.disabled keeps the behaviour the current comment describes. Positions and direction are still drawn for every unit, and only the spawnSprite call is suppressed. The variant draw happens before the position draws. While Cheats.disabled is true nothing reaches the map either way.

For callers, BattleScene still calls spawnScene with a scene id and gets no return value, so its line is unchanged. What changes is gameplay. On replays and in the two special scenes, scenes spawn fewer enemies than before, exactly the rolled counts, with variants mixed in. Win checks in Player that look for remaining enemies through hasMatchingSprite(null) will simply see fewer sprites to clear. Outside those cases spawning is unchanged, because pickReplacement is only called when useReplacements is true. The file header describes the old "also rolls replacement variants" behaviour, and the comments around the unit loop and the removed second pass describe the old roll. They are rewritten to match.

A test should pin the count. It should stub Math.random, or run many scenes, with a replacement row whose rate is 100, and check that a "5,4" pair on a replay always yields four sprites, some of type 20 or 21 and none beyond the fourth. With repeatPlayCount at 0 in an ordinary scene, it should check that all four are type 5. Another case should check that stage 1 scene 78 enables variants even without a replay. A last case should check that a row failing its phase check spawns nothing at all.

The helpers stay private. Other files only call spawnScene, spawnSprite, addSprite, removeSprite, getEnemyConfig, hasMatchingSprite and loadEnemyConfigs, none of which change signature. Nothing about the scene text format, GameDataLoader.cachedBattleData or the enemy config table changes either.

@@ -1,8 +1,9 @@
 /*
  * Spawns enemies into the maze map from tab-separated scene tables and keeps a once-loaded table
  * of enemy configs keyed by id. spawnScene reads and caches each scene's rows, checks their phase
- * and event conditions, and places units at random spots inside each row's area; on replays or in
- * two special scenes it also rolls replacement variants. createSprite picks QteBattle when a
+ * and event conditions once per row, and places units at random spots inside each row's area; on
+ * replays or in two special scenes each unit may come out as a replacement variant of its base
+ * type instead, so the number of units stays the same. createSprite picks QteBattle when a
  * config has a positive qteType, so until loadEnemyConfigs has run every sprite is a plain Enemy.
  * Other helpers test for live enemies, remove sprites, and stop all paths.
  */
@@ -20,7 +21,6 @@
         short[][] spawnEntries;
         short[] spawnArea;
         short[] requiredEvents;
-        int currentStage;
 
         // Sanity check
         if (GameDataLoader.cachedBattleData == null) {
@@ -51,6 +51,9 @@
             }
         }
 
+        // Whether units may be swapped for replacement variants is fixed for the whole scene
+        boolean useReplacements = replacementsActive(sceneNum);
+
         // Spawn initial enemies for this scene
         for (int entryIdx = 0; sceneData != null && entryIdx < sceneData.length; entryIdx++) {
             // Column 2 holds "type,count" pairs split by "|", column 4 the area as x,y,w,h,
@@ -61,60 +64,51 @@
             requiredPhases = sceneData[entryIdx][6].equals("0") ? null : CommonUtil.getIntArray(sceneData[entryIdx][6], ",");
             requiredEvents = sceneData[entryIdx][7].equals("0") ? null : CommonUtil.getShortArray(sceneData[entryIdx][7], ",");
             byte isRandomCount = CommonUtil.parseByte(sceneData[entryIdx][8]);
+            // The phase and event conditions belong to the row, so they are checked once for all
+            // of its pairs.
+            if (!ScriptRunner.phaseMatches(requiredPhases) || !ScriptRunner.allEventIdsDone(requiredEvents)) {
+                continue;
+            }
             for (int j = 0; j < spawnEntries.length; j++) {
                 short monsterType = spawnEntries[j][0];
-                // The phase and event conditions belong to the row, yet they are checked again for
-                // every pair.
-                if (ScriptRunner.phaseMatches(requiredPhases) && ScriptRunner.allEventIdsDone(requiredEvents)) {
-                    int spawnCount = spawnEntries[j][1];
-                    if (isRandomCount == 1) {
-                        // Extra count ranges over 0 to min(gamePhase+1, 7) minus 1: gamePhase 2
-                        // adds 0 to 2, and gamePhase 10 adds 0 to 6.
-                        int maxPhase = GameSave.gamePhase + 1;
-                        if (maxPhase > 7) {
-                            maxPhase = 7;
-                        }
-                        int addCount=(int) (maxPhase * Math.random());
-                        spawnCount += addCount;
+                int spawnCount = spawnEntries[j][1];
+                if (isRandomCount == 1) {
+                    // Extra count ranges over 0 to min(gamePhase+1, 7) minus 1: gamePhase 2
+                    // adds 0 to 2, and gamePhase 10 adds 0 to 6.
+                    int maxPhase = GameSave.gamePhase + 1;
+                    if (maxPhase > 7) {
+                        maxPhase = 7;
                     }
-                    // Each unit is placed at a random point in the row's area facing a random
-                    // direction 0 to 3; Cheats.disabled being true suppresses the spawn.
-                    for (int k = 0; spawnCount > 0 && k < spawnCount; k++) {
-                        short localX = (short) ViewUtil.randomInRange(spawnArea[0], spawnArea[0] + spawnArea[2]);
-                        short localY = (short) ViewUtil.randomInRange(spawnArea[1], spawnArea[1] + spawnArea[3]);
-                        int direction = (int) (Math.random() * 4.0);
-                        if (!Cheats.disabled) {
-                            spawnSprite(monsterType, localX, localY, direction, false);
-                        }
+                    int addCount=(int) (maxPhase * Math.random());
+                    spawnCount += addCount;
+                }
+                // Each unit is placed at a random point in the row's area facing a random
+                // direction 0 to 3; when replacements are active it may come out as a variant of
+                // its base type instead. Cheats.disabled being true suppresses the spawn.
+                for (int k = 0; spawnCount > 0 && k < spawnCount; k++) {
+                    int unitType = useReplacements ? pickReplacement(monsterType) : monsterType;
+                    short localX = (short) ViewUtil.randomInRange(spawnArea[0], spawnArea[0] + spawnArea[2]);
+                    short localY = (short) ViewUtil.randomInRange(spawnArea[1], spawnArea[1] + spawnArea[3]);
+                    int direction = (int) (Math.random() * 4.0);
+                    if (!Cheats.disabled) {
+                        spawnSprite(unitType, localX, localY, direction, false);
                     }
                 }
             }
-            // Replacement variants only on replays or in the stage's special scenes
-            if (GameSave.repeatPlayCount > 0 || ((currentStage = GameState2.stage) == 1 && sceneNum == 78) || (currentStage == 2 && sceneNum == 75)) {
-                for (int j = 0; j < spawnEntries.length; j++) {
-                    short monsterType = spawnEntries[j][0];
-                    if (!ScriptRunner.phaseMatches(requiredPhases) || !ScriptRunner.allEventIdsDone(requiredEvents)) continue;
-                    for (int k = 0; k < GameConfig.randReplaceEnemys.length; k++) {
-                        if (GameConfig.randReplaceEnemys[k][0] != monsterType) continue;
-                        // Index 0 of a replacement row is the base type itself, so drawing it
-                        // spawns nothing. Example: row {5, 20, 21} with rates {30, 10} picks index
-                        // 1 one time in three, then spawns type 20 if the 0 to 99 roll is below
-                        // 30.
-                        int replaceIdx = (int) (Math.random() * (double) GameConfig.randReplaceEnemys[k].length);
-                        // One replacement roll is made per matching row and pair, whatever the
-                        // pair's count.
-                        if (replaceIdx <= 0 || (int) (Math.random() * 100.0) >= GameConfig.randReplaceRate[k][replaceIdx - 1]) continue;
-                        short localX = (short) ViewUtil.randomInRange(spawnArea[0], spawnArea[2] + spawnArea[0]);
-                        short localY = (short) ViewUtil.randomInRange(spawnArea[1], spawnArea[3] + spawnArea[1]);
-                        int direction = (int) (Math.random() * 4.0);
-                        if (!Cheats.disabled) {
-                            spawnSprite(GameConfig.randReplaceEnemys[k][replaceIdx], localX, localY, direction, false);
-                        }
-                    }
-                }
-            }
         }
         int level = Cheats.level;
+    }
+
+    /**
+     * Replacement variants are used only on replays, in scene 78 of stage 1 and in scene 75 of
+     * stage 2.
+     */
+    private static boolean replacementsActive(int sceneNum) {
+        if (GameSave.repeatPlayCount > 0) {
+            return true;
+        }
+        int currentStage = GameState2.stage;
+        return (currentStage == 1 && sceneNum == 78) || (currentStage == 2 && sceneNum == 75);
     }
 
     public static Enemy spawnSprite(int spriteId, int x, int y, int direction, boolean flag) {
@@ -169,6 +163,23 @@
             sprite = new Enemy(spriteId, x, y, direction, 0);
         }
         return sprite;
+    }
+
+    /**
+     * Picks the type one unit spawns as. Replacement rows whose index 0 is the base type are tried
+     * in table order; each draws an index over the whole row, and index 0 (the base type itself)
+     * gives no variant. Example: row {5, 20, 21} with rates {30, 10} picks index 1 one time in
+     * three, then gives type 20 if the 0 to 99 roll is below 30. The first variant that passes its
+     * roll is returned; if none does, the base type is kept.
+     */
+    private static int pickReplacement(int monsterType) {
+        for (int k = 0; k < GameConfig.randReplaceEnemys.length; k++) {
+            if (GameConfig.randReplaceEnemys[k][0] != monsterType) continue;
+            int replaceIdx = (int) (Math.random() * (double) GameConfig.randReplaceEnemys[k].length);
+            if (replaceIdx <= 0 || (int) (Math.random() * 100.0) >= GameConfig.randReplaceRate[k][replaceIdx - 1]) continue;
+            return GameConfig.randReplaceEnemys[k][replaceIdx];
+        }
+        return monsterType;
     }
 
     public static UnitStats getEnemyConfig(int groupId) {
